Closing the autostart prompt and closing the notification prompt look identical in analytics, so nobody can tell which one users dismiss more. Callers should be able to opt in to learning which prompt was closed, with the existing close count intact and nothing changing for callers who don't ask.

The ids perms_click_close_auto and perms_click_close_notifiy both end in the same call: event fit_permission_click with sub-name fit_permission_click_close. The distinction exists on the way in and is lost on the way out. The comment above the two branches already admits this. It is odd next to the show and click branches, which keep auto and notifiy apart in their sub-names.

The obvious fix is to give each close id its own sub-name under fit_permission_click, but that would end the combined fit_permission_click_close figure, which reports probably depend on. The header describes a gentler pattern: some outcomes log a second event that carries the extra detail. I follow that and send a separate fit_permission_close event after the existing one. Since even an additional event changes what arrives in analytics, I make it a constructor option, logCloseSource, which is off by default. Code that builds the tracker with PermissionEventTracker() and passes an id and a bundle still compiles and behaves as it does now.

Take perms_click_close_auto. Today it logs only fit_permission_click / fit_permission_click_close, exactly like perms_click_close_notifiy. With the option set, it logs that pair and then fit_permission_close / fit_permission_close_auto, while the notification id logs the shared pair and then fit_permission_close / fit_permission_close_notifiy. I keep the notifiy spelling so the new sub-name lines up with the neighbouring ones. Without the option, both ids log the single shared pair.

The source comes from the id itself, so the bundle plays no part and an empty one works just as well. The ceiling of two events per call still holds, but the header has to mention the close ids, and the comment on the branches has to stop claiming that the data can never separate them. Tests should pin down both close ids with the option off and on, including the order of the two events, and check that perms_click_auto gains nothing when the option is set.

@@ -2,15 +2,16 @@
  * Translates permission-flow events into analytics calls: each PermissionEventId listed in the
  * when maps to one FitAnalysis.trackSubBehavior call with an event name and a sub-name. Two
  * outcomes, opening from the autostart confirmation and notifications being allowed, also log
- * where the permission flow was opened from, using the KEY_FROM string in the bundle. Any id the
- * when does not list is ignored, so one call logs at most two events.
+ * where the permission flow was opened from, using the KEY_FROM string in the bundle. With
+ * logCloseSource set, the two close ids also log which prompt was closed. Any id the when does not
+ * list is ignored, so one call logs at most two events.
  */
 package analytics
 
 import android.os.Bundle
 import permission.PermissionEventId
 
-class PermissionEventTracker {
+class PermissionEventTracker(private val logCloseSource: Boolean = false) {
 
     companion object
 
@@ -24,10 +25,16 @@
             PermissionEventId.perms_show_notifiy -> FitAnalysis.trackSubBehavior("fit_permission_show", "fit_permission_show_notifiy")
             PermissionEventId.perms_click_auto -> FitAnalysis.trackSubBehavior("fit_permission_click", "fit_permission_click_auto")
             PermissionEventId.perms_click_notifiy -> FitAnalysis.trackSubBehavior("fit_permission_click", "fit_permission_click_notifiy")
-            // Both close ids log the same sub-name, so the analytics data cannot tell autostart
-            // closes from notification closes.
-            PermissionEventId.perms_click_close_auto -> FitAnalysis.trackSubBehavior("fit_permission_click", "fit_permission_click_close")
-            PermissionEventId.perms_click_close_notifiy -> FitAnalysis.trackSubBehavior("fit_permission_click", "fit_permission_click_close")
+            // Both close ids log the same click sub-name, so only the extra event sent with
+            // logCloseSource tells autostart closes from notification closes.
+            PermissionEventId.perms_click_close_auto -> {
+                FitAnalysis.trackSubBehavior("fit_permission_click", "fit_permission_click_close")
+                if (logCloseSource) FitAnalysis.trackSubBehavior("fit_permission_close", "fit_permission_close_auto")
+            }
+            PermissionEventId.perms_click_close_notifiy -> {
+                FitAnalysis.trackSubBehavior("fit_permission_click", "fit_permission_click_close")
+                if (logCloseSource) FitAnalysis.trackSubBehavior("fit_permission_close", "fit_permission_close_notifiy")
+            }
             PermissionEventId.perms_guide_show_autostart -> FitAnalysis.trackSubBehavior("fit_permission_guide_show", "fit_permission_guide_show_autostart")
             PermissionEventId.perms_guide_show_notify -> FitAnalysis.trackSubBehavior("fit_permission_guide_show", "fit_permission_guide_show_notify")
             PermissionEventId.perms_guide_show_none -> FitAnalysis.trackSubBehavior("fit_permission_guide_show", "fit_permission_guide_show_none")
